The enums here only repeat constant names. Code that receives a type string such as "InlineXML", or a certificate attribute URN, cannot turn it into an enum constant. `TYPE.valueOf("InlineXML")` throws, and nothing maps `X509CertificateAtributs` constants to or from their URNs, so callers must keep their own prefix tricks or parallel tables.

`TYPE` and the full X509Certificate attribute enum should each know the text that goes over the wire, and should find a constant from that text. The match must be exact and case-sensitive, like the rest of the protocol handling. Existing String constants, arrays and `valueOf` behaviour must stay as they are.

Today the interface holds two unrelated representations of the same vocabulary. The String constants carry the protocol text, and the enums carry only identifiers. `TYPE` has five constants whose names are the field names, not the values. `TYPE.TYPE_InlineXML.name()` gives "TYPE_InlineXML", while the field `TYPE_InlineXML` holds "InlineXML". The comment above `TYPE` even tells readers to add the "TYPE_" prefix before calling `valueOf`. That is a workaround written down as documentation.

The attribute enum has the same gap. The comment on `X509CertificateAtributs` says plainly that `CERT_NIF.name()` is "CERT_NIF", not the URN. So nothing connects `X509CertificateAtributs.CERT_NIF` to "urn:catcert:psis:certificateAttributes:KeyOwnerNIF". Anyone who holds an enum constant and needs the URN, or holds a URN from a response and needs the constant, has to write that mapping somewhere else.

The fix I want is to let each constant carry its text through a constructor argument. Each enum then gets an instance getter and a static lookup that walks `values()`. I keep the String constants exactly as they are, because they are compile-time constants inlined into callers. Tests compare against `PROTOCOL_perfilDSS`, `CERT_NIF`, `OP_politica` and others. The enums take their text from those same constants, so there is one source of truth and no second copy of any URN.

Inside the enum bodies I have to write the arguments as `ConstantsApplicacio.TYPE_InlineXML` and `ConstantsApplicacio.CERT_NIF`, not by simple name. Within `TYPE`, the simple name `TYPE_InlineXML` now means the enum constant itself, because the enum's own member shadows the interface field. Using it in its own constructor argument would be an illegal self-reference. Qualifying through the interface name is an ordinary field access and resolves to the String field.

I also considered the alternative the existing comment suggests: leave the enums alone and keep telling callers to prepend "TYPE_" before `valueOf`. That only works for `TYPE`, since the attribute names do not derive from the URNs by any prefix rule. It also throws instead of answering "unknown".

A static map built once would be faster than a linear scan. But an interface cannot hold a static initializer, and a map field here would need an awkward anonymous initializer. With five and fifteen constants, a loop over `values()` costs nothing worth measuring.

The lookup returns null for unknown text and for null input. That matches the tone of `isPresentInList`, which answers false for a missing or null name instead of throwing. Null needs no separate check: each constant's own text is never null, so `type.valor.equals(valor)` is false when `valor` is null and the loop falls through to return null. The comparison is plain `equals`, which keeps it case-sensitive like every other name check in this protocol.

For example, `TYPE.fromValor("InlineXML")` returns `TYPE_InlineXML`, while `TYPE.valueOf("InlineXML")` still throws `IllegalArgumentException` exactly as today. `TYPE.fromValor("inlinexml")` returns null.

A second case shows why exactness matters. `CERT_nomDePilaPersona` and `CERT_cognomPersona` hold URNs that start with a capital "Urn:", unlike their neighbours. `X509CertificateAtributs.fromUrn` finds `CERT_nomDePilaPersona` only when given that capitalised text. The same URN with a lowercase "urn:" returns null. I am not normalising case, because changing those values or loosening the match would change what the service accepts and returns.

I only give URNs to `TYPE` and `X509CertificateAtributs`. The full attribute enum is the one with a String array of the same name and the same fifteen members in the same order. Its constants map one-to-one onto existing URN constants.

The default, operation and other object-type enums stay name-only. The `X509CertificateOperacions` enum, for instance, lists CERT_ names while its array holds OP_ names, so any URN I attached there would be a guess. For `X509CertificateAtributsDefecte` I add a sentence to its ordinal comment. It says its names match constants of the full enum, so the URN can be read after mapping by `name()`. That keeps the existing advice to map by name rather than ordinal consistent with the new getter.

There is one real awkwardness to document. The array field `X509CertificateAtributs` obscures the enum of the same name in expression contexts. So `X509CertificateAtributs.fromUrn(urn)` compiles only where that field is not in scope. Even the qualified `ConstantsApplicacio.X509CertificateAtributs.fromUrn` resolves to the array, because a qualified ambiguous name that is a field of the type becomes an expression name.

That is already true of the enum's constants today, so nothing gets worse. A class that imports the nested enum and does not implement the interface can call it. `getUrn()` works anywhere the code already holds a constant, for instance through a variable declared with the enum type. `ValidacioCertificat` and the 002 `X509CertificatVo` implement the interface, so they inherit the array field and would need to go through such a variable. `TYPE` has no colliding field, so `ConstantsApplicacio.TYPE.fromValor` works everywhere.

Comments must follow. The header says the enums do not carry the URN text, which becomes false for these two. The `TYPE` comment's `valueOf` advice needs rewording to point at the lookup while keeping the fact that `valueOf` still wants the constant name. The `X509CertificateAtributs` comment must stop claiming constants carry no value of their own. The comment on the other object types' enums gets a line saying that only the X509Certificate attribute enum has URNs.

Nothing callers use changes. `ConstantsApplicacio.TYPE.TYPE_X509Certificate` still names the same constant with the same ordinal. The String arrays are untouched, so `Arrays.asList(ConstantsApplicacio.X509CertificateAtributsDefecte)` and `Arrays.asList(ConstantsApplicacio.SignatureCMSAtributsDefecte)` give the same lists. No constant moves, so no ordinal shifts in either enum.

A test should pin down several cases. Every `TYPE` constant's `getValor()` should equal its String field, and `fromValor` should round-trip each value. `fromValor` should return null for null and for a case variant. Every `X509CertificateAtributs` constant's `getUrn()` should equal the element at its ordinal in the array of the same name. That is the strongest check that the two lists stay in step. Finally, `fromUrn` should honour the capitalised "Urn:" entries exactly.

@@ -4,7 +4,9 @@
  * result message names. String arrays built from those constants list which attribute or option
  * names may be returned and which are returned by default. CommonUtils.isPresentInList can test a
  * received name against one of these arrays by exact, case-sensitive equals. A parallel set of
- * enums repeats the constant identifiers for each object type but does not carry the URN text.
+ * enums repeats the constant identifiers for each object type; TYPE and X509CertificateAtributs
+ * also carry the text of each constant and can find a constant from that text, while the other
+ * enums carry their names only.
  * Everything is static and stateless, so no call order applies.
  */
 package com.brabera.digitalsignature.config;
@@ -31,12 +33,37 @@
 
 	/**
 	 * TYPE constant names match the String field names, not their values:
-	 * TYPE.TYPE_InlineXML.name() returns "TYPE_InlineXML" while the field TYPE_InlineXML holds
-	 * "InlineXML", so TYPE.valueOf on a received type string needs the "TYPE_" prefix added first,
-	 * otherwise valueOf throws IllegalArgumentException.
+	 * TYPE.TYPE_InlineXML.name() returns "TYPE_InlineXML" while TYPE.TYPE_InlineXML.getValor()
+	 * returns "InlineXML", the text held by the field TYPE_InlineXML. TYPE.fromValor maps a
+	 * received type string to its constant by exact, case-sensitive equals and returns null for
+	 * null or an unknown string; TYPE.valueOf still expects the constant name and throws
+	 * IllegalArgumentException for "InlineXML".
 	 */
 	public enum TYPE {
-		TYPE_X509Certificate, TYPE_Base64Signature, TYPE_Base64Data, TYPE_InlineXML, TYPE_DocumentHash
+		TYPE_X509Certificate(ConstantsApplicacio.TYPE_X509Certificate),
+		TYPE_Base64Signature(ConstantsApplicacio.TYPE_Base64Signature),
+		TYPE_Base64Data(ConstantsApplicacio.TYPE_Base64Data),
+		TYPE_InlineXML(ConstantsApplicacio.TYPE_InlineXML),
+		TYPE_DocumentHash(ConstantsApplicacio.TYPE_DocumentHash);
+
+		private final String valor;
+
+		private TYPE(String valor) {
+			this.valor = valor;
+		}
+
+		public String getValor() {
+			return valor;
+		}
+
+		public static TYPE fromValor(String valor) {
+			for (TYPE type : values()) {
+				if (type.valor.equals(valor)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -228,21 +255,58 @@
 	/**
 	 * A field and a nested type may share the name X509CertificateAtributs because Java keeps
 	 * variable and type names apart: in an expression the simple name denotes the String array
-	 * above, while in a type position such as a variable declaration it denotes this enum. Enum
-	 * constants carry no value of their own, so CERT_NIF.name() is "CERT_NIF", not the URN.
+	 * above, while in a type position such as a variable declaration it denotes this enum. Each
+	 * constant carries the URN of the String constant with the same name: CERT_NIF.name() is
+	 * "CERT_NIF" while CERT_NIF.getUrn() is the CERT_NIF URN. fromUrn returns the constant whose
+	 * URN equals the given text by exact, case-sensitive equals, or null. Because the array
+	 * obscures the enum in expressions, a call such as X509CertificateAtributs.fromUrn(urn)
+	 * compiles only where the array field is not in scope, for example in a class that imports
+	 * this nested enum and does not implement the interface.
 	 */
 	public enum X509CertificateAtributs {
-		CERT_NIF, CERT_Versio, CERT_UIDCertificat, CERT_signaturaCA, CERT_algoritmeSignaturaCertificat,
-		CERT_nomEmissor, CERT_nomDePilaPersona, CERT_nomPersona, CERT_cognomPersona, CERT_algoritmeClauPublica,
-		CERT_clauPublica, CERT_organitzacio, CERT_dataIniciCertificat, CERT_dataFiCertificat,
-		PROTOCOL_perfilDSS
+		CERT_NIF(ConstantsApplicacio.CERT_NIF),
+		CERT_Versio(ConstantsApplicacio.CERT_Versio),
+		CERT_UIDCertificat(ConstantsApplicacio.CERT_UIDCertificat),
+		CERT_signaturaCA(ConstantsApplicacio.CERT_signaturaCA),
+		CERT_algoritmeSignaturaCertificat(ConstantsApplicacio.CERT_algoritmeSignaturaCertificat),
+		CERT_nomEmissor(ConstantsApplicacio.CERT_nomEmissor),
+		CERT_nomDePilaPersona(ConstantsApplicacio.CERT_nomDePilaPersona),
+		CERT_nomPersona(ConstantsApplicacio.CERT_nomPersona),
+		CERT_cognomPersona(ConstantsApplicacio.CERT_cognomPersona),
+		CERT_algoritmeClauPublica(ConstantsApplicacio.CERT_algoritmeClauPublica),
+		CERT_clauPublica(ConstantsApplicacio.CERT_clauPublica),
+		CERT_organitzacio(ConstantsApplicacio.CERT_organitzacio),
+		CERT_dataIniciCertificat(ConstantsApplicacio.CERT_dataIniciCertificat),
+		CERT_dataFiCertificat(ConstantsApplicacio.CERT_dataFiCertificat),
+		PROTOCOL_perfilDSS(ConstantsApplicacio.PROTOCOL_perfilDSS);
+
+		private final String urn;
+
+		private X509CertificateAtributs(String urn) {
+			this.urn = urn;
+		}
+
+		public String getUrn() {
+			return urn;
+		}
+
+		public static X509CertificateAtributs fromUrn(String urn) {
+			for (X509CertificateAtributs atribut : values()) {
+				if (atribut.urn.equals(urn)) {
+					return atribut;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Ordinals differ between full and default enums: CERT_nomPersona is ordinal 7 in
 	 * X509CertificateAtributs (0 NIF, 1 Versio, 2 UIDCertificat, 3 signaturaCA, 4
 	 * algoritmeSignaturaCertificat, 5 nomEmissor, 6 nomDePilaPersona) but 6 here, where
-	 * nomDePilaPersona is absent, so map between enums by name(), not ordinal.
+	 * nomDePilaPersona is absent, so map between enums by name(), not ordinal. Unlike the full
+	 * enum it carries no URN; each of its names matches a constant of X509CertificateAtributs,
+	 * whose getUrn() gives the URN once mapped by name().
 	 */
 	public enum X509CertificateAtributsDefecte {
 		CERT_NIF, CERT_Versio, CERT_UIDCertificat, CERT_signaturaCA,
@@ -269,7 +333,8 @@
 	/**
 	 * Each object type repeats the four-enum pattern of X509Certificate: a full list of 15 names
 	 * and three lists of 11. Each enum is its own type, so Base64SignatureAtributs.CERT_NIF never
-	 * equals Base64DataAtributs.CERT_NIF even though both name() values are "CERT_NIF".
+	 * equals Base64DataAtributs.CERT_NIF even though both name() values are "CERT_NIF". Only
+	 * X509CertificateAtributs carries URNs; these enums carry their names only.
 	 */
 	public enum Base64SignatureAtributs {
 		CERT_NIF, CERT_Versio, CERT_UIDCertificat, CERT_signaturaCA, CERT_algoritmeSignaturaCertificat,
